The failed-mission results panel always plays its full intro: the screen dims, the panel waits and slides in, and then each stat row counts up with a pause between rows. Nothing lets a player hurry this. Tapping outside the buttons does nothing. Pressing the confirm key mid-animation fires retry or quit on the selected button before the player has seen the results.

Players who repeat a boss often should be able to jump straight to the finished panel. A tap that misses both buttons, or the confirm key while the panel is still revealing, should complete the reveal at once. Retry and quit should still work afterwards, with the confirm key triggering them on the next press.

The reveal is a chain of per-frame states. State 1 moves fadeAlpha toward maxAlpha. State 3 holds the panel until slideTimer fires and then eases panelX toward centerX. State 6 runs updateStats, which only does work on every third frame. Inside it, animateValue moves the current row, revealRow, toward its target. After a row finishes, tickTimer opens a pause before the next row starts. None of these states checks the player's input. The only way to reach the final panel is to wait until revealRow has walked past the last row.

Input reaches the screen in two ways. onTouchDown tests retryButton and quitButton and does nothing when a touch misses both, so that branch is a natural place for a "hurry up" gesture. For the keyboard, onKey replays key 118 as a touch-up on the selected button, and onKeyRelease replays it as a touch-down, which runs the action. During the count-up, then, a confirm press steps the retry button's frame and plays click 157, and the release queues pendingLevel 500 and starts exitDelayTimer. The player leaves without having seen the results. That is the awkward part I want to change for the keyboard.

I want one operation that moves the screen into its finished state, called from both input paths. A skip flag that updateScreen checks each frame would not work as well. The finished state is a set of field values that I can assign directly. Routing the skip through the state machine would mean teaching fadeInThenShow, slidePanel and animateValue each to cut short their own easing, and that spreads the feature over three methods.

The finished state is what slidePanel and the counting leave behind. fadeAlpha equals maxAlpha. panelX equals centerX, and scoreX sits 1.5 row-bitmap widths left of it, computed the same way slidePanel does. Both buttons are visible. Every stat field holds its target, revealRow is past the last row, and state is 6. slideTimer and soundTimer are stopped, so the slide sound 370 does not play late, and tickTimer is stopped so no pause is pending. The looping tick 367 is stopped and the finish sound 368 plays once, as it would after a row completes naturally.

The targets are the awkward piece. Today they exist only as arguments inside updateStats: the accuracy from ScoreManager, the hit count, totalTime, and 0 for cash and gold. If the skip copied those expressions, the two lists could drift apart. So I move them into one small method that maps a row index to its target and have updateStats call it for each row. Rows 0 to 2 return the same values as today and rows 3 and 4 return 0, so the counting itself does not change.

Only states 1, 3 and 6 can be skipped. States 4 and 2 are the slide-out and fade-out after the countdown, and jumping back to state 6 from there would undo them. So the skip returns false in those states. It also returns false once state is 6 and revealRow has reached rowY.length, because then nothing is left to hurry. The boolean lets the key path tell whether the press was used up.

After a skip, state 6 keeps running as it does after a natural finish. On the first state-6 frame, updateScreen bumps revealRow only when it is -1, and the skip leaves it at 5, so that bump does not fire. updateStats keeps calling animateValue. With tickTimer stopped, every row index is below revealRow, so each call hands back its target and the numbers stay put. The skip does not touch countdownTimer, so the move to state 4 happens, or does not happen, exactly as it would have without the skip. When skipping from state 1, I also call MusicManager.schedulePauseDefault, because fadeInThenShow would have called it on the way to state 3.

Example with touch: the panel is halfway through its slide in state 3 and the accuracy target is 87. Today a tap in empty space changes nothing. The panel keeps easing, and accuracy later counts up on every third frame from 0 with pauses between rows. With the change, that tap sets panelX to centerX and accuracy to 87, deaths to the hit count and timeLapsed to totalTime. Cash and gold show 0, revealRow becomes 5, state becomes 6, and the buttons are drawn on the next frame. A tap that does land on a button keeps today's behaviour exactly, because the skip sits only in the final else branch.

Example with the keyboard: during counting, key 118 now calls the skip, and because the skip returns true, onKey returns before replaying the touch-up. The release must not then replay a touch-down, or the same press would retry immediately. So onKey sets a field that tells onKeyRelease to swallow the next 118 release. onKeyRelease still passes the key to the ButtonSelector, clears the field, and skips onTouchDown. On the following press and release, the skip returns false because the reveal is complete, and retry or quit runs as it does today. Keys other than 118 reach the selector unchanged.

One edge case is a release that never arrives, for example when focus is lost between press and release. The swallow field would then eat a later, genuine confirm. To bound that, load clears the field along with the rest of its per-load setup, so a leftover value cannot carry into the next time the panel appears. In states 4 and 2 the skip returns false and the field is never set, so confirm behaves as before there.

I also considered letting any key skip. The selector handles navigation keys itself, and it would be surprising if moving between buttons also snapped the panel into place. So only the confirm key skips. I also considered having a tap skip only the current row instead of the whole reveal. That would take several taps for five rows, and the point of the feature is to get to the buttons quickly.

Several comments need updating. The file header should mention that input can cut the reveal short. onTouchDown's comment needs the miss branch. onKey's and onKeyRelease's comments should say that during the reveal the first confirm press only completes it.

A test should drive load, run updateScreen until state is 3, and then send a touch away from both buttons. It should check that state is 6, panelX equals centerX, revealRow is 5 and each stat equals its target, and that pendingLevel is still -999. A second test should press and release 118 during counting and confirm that pendingLevel stays -999 and exitDelayTimer is not running. A further press and release should then set pendingLevel to 500. A third should send the same touch in state 4 and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * constructor calls pause, which builds the buttons, font, row layout and timers; load then resets
  * the animation and wires the buttons to a ButtonSelector, so load must follow construction. Key
  * 118 is replayed through the touch handlers, and a retry or quit choice leaves through
- * exitDelayTimer, which pushes the next view.
+ * exitDelayTimer, which pushes the next view. While the panel is still fading, sliding or counting,
+ * a touch that misses both buttons or a press of key 118 jumps straight to the finished results.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -126,6 +127,9 @@
         } else if (quitButton.contains(touchX, touchY)) {
             quitButton.nextFrame();
             exitDelayTimer.start();
+        } else {
+            // A touch that misses both buttons finishes the fade, slide and count-up at once.
+            skipReveal();
         }
         // Any button still on frame 1, its second bitmap, is stepped once more.
         if (retryButton.frameIndex == 1) retryButton.nextFrame();
@@ -296,6 +300,57 @@
         }
     }
 
+    /**
+     * Final value of each stat row, in the order updateStats reveals them.
+     */
+    public final int rowTarget(int row) {
+        return switch (row) {
+            case 0 -> (int) ScoreManager.accuracy.getAccuracy();
+            case 1 -> ScoreManager.getHitCount();
+            case 2 -> totalTime;
+            default -> 0;
+        };
+    }
+
+    /**
+     * True once the panel is in place and every stat row shows its final value.
+     */
+    public final boolean isRevealComplete() {
+        return state == 6 && revealRow >= rowY.length;
+    }
+
+    /**
+     * Jumps to the finished results: the dim reaches maxAlpha, the panel and rows sit at centerX,
+     * every row shows its target and the buttons appear. Only the fade-in, slide-in and counting
+     * states can be skipped; returns false when there is nothing left to skip.
+     */
+    public final boolean skipReveal() {
+        if (state != 1 && state != 3 && state != 6) return false;
+        if (isRevealComplete()) return false;
+
+        // fadeInThenShow would have scheduled the music pause on its way to state 3.
+        if (state == 1) MusicManager.schedulePauseDefault();
+        fadeAlpha = maxAlpha;
+        slideTimer.stop();
+        soundTimer.stop();
+        panelX = centerX;
+        scoreX = panelX - BitmapCacher.spareBitmap34.getWidth() * 1.5f;
+        quitButton.visible = retryButton.visible = true;
+
+        accuracy = rowTarget(0);
+        deaths = rowTarget(1);
+        timeLapsed = rowTarget(2);
+        cashEarned = rowTarget(3);
+        goldEarned = rowTarget(4);
+        revealRow = rowY.length;
+        tickTimer.stop();
+
+        SoundManager.stopSound(367);
+        SoundManager.playSoundSimple(368, false);
+        state = 6;
+        return true;
+    }
+
     public final void updateStats() {
         // Values change only on every third frame. frameCount is not reset by load, so the phase
         // carries over between loads.
@@ -304,12 +359,12 @@
 
         // Rows 0 to 4 are accuracy, hit count, elapsed time, cash and gold, revealed in that
         // order.
-        accuracy = animateValue(0, (int) ScoreManager.accuracy.getAccuracy(), accuracy);
-        deaths = animateValue(1, ScoreManager.getHitCount(), deaths);
-        timeLapsed = animateValue(2, totalTime, timeLapsed);
+        accuracy = animateValue(0, rowTarget(0), accuracy);
+        deaths = animateValue(1, rowTarget(1), deaths);
+        timeLapsed = animateValue(2, rowTarget(2), timeLapsed);
         // Cash and gold count to a fixed target of 0.
-        cashEarned = animateValue(3, 0, cashEarned);
-        goldEarned = animateValue(4, 0, goldEarned);
+        cashEarned = animateValue(3, rowTarget(3), cashEarned);
+        goldEarned = animateValue(4, rowTarget(4), goldEarned);
     }
 
 
@@ -397,6 +452,9 @@
         buttonSelector.addGuiObject(retryButton);
         buttonSelector.addGuiObject(quitButton);
         buttonSelector.forceSelect(retryButton);
+
+        // A confirm release left over from an earlier showing must not swallow a real one.
+        swallowConfirmRelease = false;
     }
 
     @Override
@@ -468,13 +526,23 @@
         soundTimer = new Timer(1.0f);
     }
 
+    /**
+     * Set when a key 118 press only finished the reveal, so its release must not run retry or quit.
+     */
+    public boolean swallowConfirmRelease;
+
     @Override
     public void onKey(int keyCode) {
         if (buttonSelector != null) {
             // Pressing key 118 replays a touch-up on the selected button, which gives the pressed
             // frame and click sound; the release in onKeyRelease replays a touch-down, which runs
-            // the action.
+            // the action. While the results are still revealing, the press only finishes the
+            // reveal and its release is swallowed.
             buttonSelector.onKeyPressed(keyCode);
+            if (keyCode == 118 && skipReveal()) {
+                swallowConfirmRelease = true;
+                return;
+            }
             // Trigger confirm on key action
             if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
                 onTouchUp(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
@@ -494,6 +562,11 @@
             // Releasing key 118 replays a touch-down on the selected button, which performs retry
             // or quit.
             buttonSelector.onKeyReleased(keyCode);
+            // The release of a press that only finished the reveal performs nothing.
+            if (keyCode == 118 && swallowConfirmRelease) {
+                swallowConfirmRelease = false;
+                return;
+            }
             // Trigger confirm on key action
             if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
                 onTouchDown(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
